The folder chooser mishandles folder paths in two ways. The "current" marker after a title appears only when the row's path matches the saved image path character for character. If the two differ only by a trailing slash or a doubled slash, the row for the folder in use is not marked. The path line also always starts with "...", even though the full path follows, so it falsely suggests the path was shortened. Rows should mark the saved folder however its path is written. Long paths should be visibly shortened, and short paths shown whole without "...".

Each row of this list is built in getView from an ImageItem taken out of data. Two of the row's outputs depend on the item's path string. The first is the suffix appended to the title: it is set to the setting_iamge_path_current string only when the path equals the value returned by WallpaperPrefs.getInstance().getImagePath(). The second is the path line, which is built as "..." followed by the complete path.

The comparison is plain String.equals, so any textual difference hides the marker. Folder paths are easily written in more than one form for the same folder. A saved value of "/sdcard/Wallpapers/" and an item path of "/sdcard/Wallpapers" name one folder but compare unequal. The same holds for "/sdcard//Wallpapers" against "/sdcard/Wallpapers". In both cases the user opens the chooser and none of the rows says which folder is in use, even though one of them is. There is a second small hole: if an item's path were null, the equals call on it would throw.

The path line has an inconsistency of its own. The comment above it says outright that "..." is added in front of the full path, and that is what the code does. An ellipsis tells the reader that something was left out, but nothing ever is. A short path like "/sdcard/Wallpapers" is shown as ".../sdcard/Wallpapers", which looks like a fragment of a longer one. A long path is shown in full with the misleading prefix still attached. Either the prefix should go, or the path should really be shortened. Since this is a compact dialog row, shortening long paths is the more useful reading of what the prefix was for.

Both problems come from handling the raw path text directly, so I want one small routine that brings a path to a canonical form. It should collapse runs of "/" into one separator and drop a single trailing separator, unless the whole path is just "/". It should turn null into an empty string. After the collapse at most one trailing slash can remain, so one check is enough. I deliberately do not trim whitespace or resolve "." and ".." parts. Whitespace may legitimately be part of a folder name. Resolving relative parts would be guessing at file-system meaning the rest of the program probably does not apply either.

The current-folder test then compares the normalized item path with the normalized stored path. If the normalized item path is empty, it returns false. Otherwise an item with a null or empty path would be marked current whenever the stored path is also unset. That would be a new false positive in place of the old false negative. Putting this in a small static helper keeps the condition in getView short and keeps its comment honest.

For display, I keep the last SHOWN_PATH_SEGMENTS folder names, set to two. I walk backwards from the end of the normalized path with lastIndexOf('/'), once per kept segment. If that search reaches index 0 or finds no separator, the path has no more names than we keep. In that case it is returned whole with no "...". Otherwise the row shows "..." followed by the tail from the separator where the walk stopped. The tail includes that separator, so the text reads as a continuation.

I considered letting the TextView do the shortening with start-side ellipsizing. That depends on the row layout, which this adapter does not own. It would also cut the text in the middle of a folder name. Cutting on separators gives stable, readable text no matter how wide the dialog is. I also considered simply dropping the "..." and always showing the full path. That removes the false hint but ignores the obvious intent to keep the line short.

Some examples. An item path of "/storage/emulated/0/Pictures/Wallpapers" today shows as "..." followed by that whole string. With the new helper, the first backward search finds the separator before "Wallpapers" and the second finds the one before "Pictures". The row reads ".../Pictures/Wallpapers". For "/sdcard/Wallpapers", the second search lands on index 0, so the row shows "/sdcard/Wallpapers" with no prefix. A relative "Pictures/Wallpapers" finds no second separator and is shown whole. "/" alone stays "/", and an empty or null path shows as an empty line.

For the marker, take an item path of "/sdcard/Wallpapers" and a stored path of "/sdcard/Wallpapers/". Today equals returns false and the suffix is empty. With normalization both become "/sdcard/Wallpapers", so the title gets the current suffix. Identical non-empty strings still match exactly as before, and genuinely different folders still do not match. The radio button is untouched: it still follows the item's selected flag. The note row for storageType 1 is also untouched.

Only getView's use of the path changes. The constructor, getData, getCount and the click binding keep their shapes. The item click listener keeps building itself from this adapter and a position. The settings activity keeps reading getData and gets the same list. The stored preference is only read, never rewritten, so nothing saved changes format. The comment above the title check has to be reworded to say "same folder" instead of "equals". The comment above the path line has to describe the new shortening rule instead of the unconditional prefix.

A test should pin down normalization: "/a//b/" becomes "/a/b", "/" stays "/", and null becomes "". It should check that the current marker appears when the stored and item paths differ only by a trailing or doubled slash. It should also check that the marker does not appear when both are null or empty. For display, it should cover a path with exactly two names, with three names, a relative path, the root path and an empty path, each with the strings worked out above.

@@ -26,10 +26,28 @@
 	 */
 	List data;
 
+	/**
+	 * Number of trailing folder names kept when a long path is shortened for display.
+	 */
+	private static final int SHOWN_PATH_SEGMENTS = 2;
+
 	public FileChooserAdapter(WpSettingActivity wpSettingActivity, List list) {  
 		super();
 		activity = wpSettingActivity;
 		data = list;
+	}
+
+	/**
+	 * Collapses repeated separators and drops a trailing separator, so that two spellings of the
+	 * same folder compare equal. A null path becomes an empty string.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return "";
+		String normalized = path.replaceAll("/{2,}", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
 	}
 
 	private void bindItemClickListener(FileChooserViewHolder filechooserviewholder, View view, int i) {
@@ -38,6 +56,32 @@
 
 	public List getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether the given item path names the same folder as the stored image path. An empty
+	 * or null item path never counts as current.
+	 */
+	private static boolean isCurrentPath(String itemPath) {
+		String current = normalizePath(WallpaperPrefs.getInstance().getImagePath());
+		String candidate = normalizePath(itemPath);
+		return candidate.length() > 0 && candidate.equals(current);
+	}
+
+	/**
+	 * Returns the path for display. A path with more than SHOWN_PATH_SEGMENTS folder names is cut
+	 * to its last SHOWN_PATH_SEGMENTS names behind a leading "..."; a shorter path is shown whole,
+	 * with no "...".
+	 */
+	private static String shortenPath(String path) {
+		String normalized = normalizePath(path);
+		int cut = normalized.length();
+		for (int k = 0; k < SHOWN_PATH_SEGMENTS; k++) {
+			cut = normalized.lastIndexOf('/', cut - 1);
+			if (cut <= 0)
+				return normalized;
+		}
+		return (new StringBuilder("...")).append(normalized.substring(cut)).toString();
 	}
 
 	@Override
@@ -76,9 +120,10 @@
 		// earlier position.
 		bindItemClickListener(filechooserviewholder, view, i);
 		String s = "";
-		// Only the item whose path equals the stored image path gets the current-path suffix after
-		// its title; other titles get an empty suffix.
-		if (((ImageItem) data.get(i)).path.equals(WallpaperPrefs.getInstance().getImagePath()))
+		// Only the item whose path names the same folder as the stored image path gets the
+		// current-path suffix after its title; repeated or trailing separators do not count as a
+		// difference. Other titles get an empty suffix.
+		if (isCurrentPath(((ImageItem) data.get(i)).path))
 			s = activity.getString(R.string.setting_iamge_path_current);
 		if (((ImageItem) data.get(i)).selected)
 			filechooserviewholder.radioButton.setChecked(true);
@@ -88,9 +133,9 @@
 		String path = ((ImageItem) data.get(i)).path;
 		filechooserviewholder.nameView.setText((new StringBuilder(String
 				.valueOf(name))).append(s).toString());
-		// The path is shown with a leading "..." added in front of the full path.
-		filechooserviewholder.pathView.setText((new StringBuilder("..."))
-				.append(path).toString());
+		// A long path is shown as "..." followed by its last folder names; a short path is shown
+		// whole without "...".
+		filechooserviewholder.pathView.setText(shortenPath(path));
 		// A noteType of 1 shows the note. Any other value hides it with GONE.
 		if (((ImageItem) data.get(i)).storageType == 1) {
 			filechooserviewholder.noteView.setVisibility(View.VISIBLE);
